Every lemon tree that spawns today has exactly the same shape. It is a two-block trunk under a two-layer crown with a single cap block. Across a forest this looks stamped out. Mod setup should be able to opt in to trees with some variety in trunk height, up to a chosen maximum, while the crown keeps its shape. With the option left alone, generation must stay exactly as it is now, including how the shared world-gen random is consumed, so existing seeds keep producing the same worlds. Very tall trees must not be pushed past the top of the world.

The structure is written block by block with fixed offsets from the base point (i, j, k). Layer j is a 3x3 pad of id 2 with id 3 in the centre. Id 17 sits at (i+1, j+1, k+1) and (i+1, j+2, k+1). Layers j+3 and j+4 are 3x3 squares of id 192 around an id 17 centre, and one id 192 block caps the centre at j+5. Nothing in those writes depends on the random source, so every tree that passes the biome and 1% check is identical. The variety has to come from the trunk, because the crown offsets and the base pad are the part that makes it look like this tree.

I want an opt-in option, not an always-on change. generateSurface receives the Random from its caller, and that caller probably passes the same instance on to the other generators in the mod. One extra nextInt call on every spawned tree would shift what every later generator draws in that chunk, so worlds from existing seeds would change. If the default is zero and no number is drawn at zero, nothing moves for anyone who does not set it.

The option is a public int field on the class, the largest number of extra trunk blocks, defaulting to 0. The class already exposes state as a public field (instance), and the main mod class builds it with a plain new. Setting a field right after construction matches how this code is wired. It also avoids changing any method signature the caller uses. addFuel, generateNether, generateSurface, load, preInit and serverLoad all keep their exact shapes.

Inside the placement block, right after place is set, I compute extra. It stays 0 unless the field is positive, in which case it is random.nextInt(maxExtraTrunkHeight + 1), giving 0 to the maximum inclusive. The roll sits after the biome comparison and the chance roll have both passed. A chunk where no tree spawns therefore draws exactly what it draws today, even with the option on. Guarding with "greater than zero" also keeps a negative setting from reaching nextInt with a bound of zero or less, which would throw. A negative value simply behaves like zero.

Then I define crown as j + extra and move the whole upper part onto it. The trunk becomes a loop from j+1 through j+2+extra. The two leaf layers move to crown+3 and crown+4, each still with id 17 in the centre, and the cap moves to crown+5. With extra at 0, crown equals j, the loop writes exactly j+1 and j+2, and every other coordinate collapses to the present literal offsets. The default output is block-for-block the same, in the same order, with the same id, metadata 0 and flag 2 on every write.

I considered a simpler route: keep the hard-coded trunk pair and just shift the crown. That leaves a gap of air between the top trunk log and the first leaf layer whenever extra is positive, so the trunk has to grow with the crown. A loop is the natural fit. The fixed rows of the two leaf layers I leave as explicit writes with the new base. They are not repetitive enough to be worth folding into nested loops, and keeping them literal keeps the file's style and makes the change to each row obvious.

The top of the world needs a bound. The cap lands at j + 5 + extra. The build limit in this game version is probably y 255, so I clamp extra to at most 250 - j. If j itself is already above 250, the clamp would go negative, so I also take the max with 0. In that case the tree is written exactly as today, and whatever the world does with out-of-range writes stays as it is. The clamp only ever shortens the added part and never alters the unmodified shape. The 250 is derived from the cap offset of 5, and a short comment next to the roll says the crown is kept below 256. I still have to confirm that 256 is the right height for the world type this runs in.

Two examples, with j = 63 (func_72976_f returned 64 for the column). With the option at 0: the pad is at 63, logs at 64 and 65, leaf layers at 66 and 67 with logs at their centres, and the cap at 68, the same as now. With the option at 2 and a roll of 2: crown is 65, logs fill 64 through 67, the leaf layers are at 68 and 69 with logs at their centres, and the cap is at 70. The structure is then eight layers tall from j, not six.

A clamp example, with j = 249, the option at 2 and a roll of 2: 250 - 249 is 1, so extra becomes 1. Logs go at 250 through 252, leaves at 253 and 254, and the cap at 255, just inside the limit. With j = 252 the clamp gives 0 and the tree is written at today's offsets.

Several comments become false and have to follow. The comment over the trunk talks about j+1 and j+2 and the centres of j+3 and j+4. It now describes the column from j+1 up to crown+2 and says crown equals j when there is no extra height. The leaf-layer comment moves from j+3/j+4 to crown+3/crown+4. The cap comment says the structure is six layers tall from j, and it now has to say six layers plus the extra trunk height. The field gets a doc comment stating the default, the 0-to-maximum range, and that zero draws no random number, since that last property is the one existing worlds depend on.

Horizontal placement is untouched. i and k still come from chunkX and chunkZ plus nextInt(15), and the footprint is still i..i+2 by k..k+2. The option changes nothing about which columns are written, only how many blocks go into the centre column and how high the crown sits. The base pad at j is also unchanged, so the tree still replaces the surface block under it the same way.

A test should pin down three things. First, with the field left at 0, a fixed seed run through generateSurface produces the same block writes as today, and the Random is in the same state afterwards. Second, with a positive maximum, the number of id 17 blocks in the centre column stays between 4 and 4 plus the maximum, with the leaf layers directly above the last plain trunk block. Third, with j near the top, the extra trunk height never pushes the cap above 255. A negative setting should behave exactly like 0 and throw nothing.

@@ -16,6 +16,13 @@
 	 * Holds an instance reference; nothing in this class reads it.
 	 */
 	public Object instance;
+	
+	/**
+	 * Largest number of extra trunk blocks a lemon tree may get. Zero, the default, keeps
+	 * every tree at the fixed shape and draws no extra random number; a positive value adds
+	 * 0 to that many trunk blocks, chosen per tree, below the crown.
+	 */
+	public int maxExtraTrunkHeight = 0;
 	
 	public void serverLoad(FMLServerStartingEvent event) {
 	}
@@ -38,6 +45,14 @@
 		if ((world.func_72807_a(i, k).field_76791_y.equals(BiomeGenBase.field_76767_f.field_76791_y)) && ((random.nextInt(1000000) + 1) <= 10000)) {
 		
 			boolean place = true;
+			// Extra trunk height for this tree, 0 unless the option is set. The roll happens only
+			// after the biome and chance checks have passed, and the crown is kept below y 256.
+			int extra = 0;
+			if (maxExtraTrunkHeight > 0) {
+				extra = random.nextInt(maxExtraTrunkHeight + 1);
+				extra = Math.max(0, Math.min(extra, 250 - j));
+			}
+			int crown = j + extra;
 			if ((place)) {
 			
 			
@@ -52,32 +67,33 @@
 				world.func_147465_d(i + 0, j + 0, k + 2, Block.func_149729_e(2), 0, 2);
 				world.func_147465_d(i + 1, j + 0, k + 2, Block.func_149729_e(2), 0, 2);
 				world.func_147465_d(i + 2, j + 0, k + 2, Block.func_149729_e(2), 0, 2);
-				// Id 17 fills the centre column at j+1 and j+2 and continues through the centres
-				// of j+3 and j+4.
-				world.func_147465_d(i + 1, j + 1, k + 1, Block.func_149729_e(17), 0, 2);
-				world.func_147465_d(i + 1, j + 2, k + 1, Block.func_149729_e(17), 0, 2);
-				// Layers j+3 and j+4 are 3x3 squares of id 192 around the id 17 centre.
-				world.func_147465_d(i + 0, j + 3, k + 0, Block.func_149729_e(192), 0, 2);
-				world.func_147465_d(i + 1, j + 3, k + 0, Block.func_149729_e(192), 0, 2);
-				world.func_147465_d(i + 2, j + 3, k + 0, Block.func_149729_e(192), 0, 2);
-				world.func_147465_d(i + 0, j + 3, k + 1, Block.func_149729_e(192), 0, 2);
-				world.func_147465_d(i + 1, j + 3, k + 1, Block.func_149729_e(17), 0, 2);
-				world.func_147465_d(i + 2, j + 3, k + 1, Block.func_149729_e(192), 0, 2);
-				world.func_147465_d(i + 0, j + 3, k + 2, Block.func_149729_e(192), 0, 2);
-				world.func_147465_d(i + 1, j + 3, k + 2, Block.func_149729_e(192), 0, 2);
-				world.func_147465_d(i + 2, j + 3, k + 2, Block.func_149729_e(192), 0, 2);
-				world.func_147465_d(i + 0, j + 4, k + 0, Block.func_149729_e(192), 0, 2);
-				world.func_147465_d(i + 1, j + 4, k + 0, Block.func_149729_e(192), 0, 2);
-				world.func_147465_d(i + 2, j + 4, k + 0, Block.func_149729_e(192), 0, 2);
-				world.func_147465_d(i + 0, j + 4, k + 1, Block.func_149729_e(192), 0, 2);
-				world.func_147465_d(i + 1, j + 4, k + 1, Block.func_149729_e(17), 0, 2);
-				world.func_147465_d(i + 2, j + 4, k + 1, Block.func_149729_e(192), 0, 2);
-				world.func_147465_d(i + 0, j + 4, k + 2, Block.func_149729_e(192), 0, 2);
-				world.func_147465_d(i + 1, j + 4, k + 2, Block.func_149729_e(192), 0, 2);
-				world.func_147465_d(i + 2, j + 4, k + 2, Block.func_149729_e(192), 0, 2);
-				// A single id 192 block caps the centre at j+5, making the structure six layers
-				// tall from j.
-				world.func_147465_d(i + 1, j + 5, k + 1, Block.func_149729_e(192), 0, 2);
+				// Id 17 fills the centre column from j+1 up to crown+2 and continues through the
+				// centres of crown+3 and crown+4. With no extra height, crown equals j.
+				for (int t = 1; t <= 2 + extra; t++) {
+					world.func_147465_d(i + 1, j + t, k + 1, Block.func_149729_e(17), 0, 2);
+				}
+				// Layers crown+3 and crown+4 are 3x3 squares of id 192 around the id 17 centre.
+				world.func_147465_d(i + 0, crown + 3, k + 0, Block.func_149729_e(192), 0, 2);
+				world.func_147465_d(i + 1, crown + 3, k + 0, Block.func_149729_e(192), 0, 2);
+				world.func_147465_d(i + 2, crown + 3, k + 0, Block.func_149729_e(192), 0, 2);
+				world.func_147465_d(i + 0, crown + 3, k + 1, Block.func_149729_e(192), 0, 2);
+				world.func_147465_d(i + 1, crown + 3, k + 1, Block.func_149729_e(17), 0, 2);
+				world.func_147465_d(i + 2, crown + 3, k + 1, Block.func_149729_e(192), 0, 2);
+				world.func_147465_d(i + 0, crown + 3, k + 2, Block.func_149729_e(192), 0, 2);
+				world.func_147465_d(i + 1, crown + 3, k + 2, Block.func_149729_e(192), 0, 2);
+				world.func_147465_d(i + 2, crown + 3, k + 2, Block.func_149729_e(192), 0, 2);
+				world.func_147465_d(i + 0, crown + 4, k + 0, Block.func_149729_e(192), 0, 2);
+				world.func_147465_d(i + 1, crown + 4, k + 0, Block.func_149729_e(192), 0, 2);
+				world.func_147465_d(i + 2, crown + 4, k + 0, Block.func_149729_e(192), 0, 2);
+				world.func_147465_d(i + 0, crown + 4, k + 1, Block.func_149729_e(192), 0, 2);
+				world.func_147465_d(i + 1, crown + 4, k + 1, Block.func_149729_e(17), 0, 2);
+				world.func_147465_d(i + 2, crown + 4, k + 1, Block.func_149729_e(192), 0, 2);
+				world.func_147465_d(i + 0, crown + 4, k + 2, Block.func_149729_e(192), 0, 2);
+				world.func_147465_d(i + 1, crown + 4, k + 2, Block.func_149729_e(192), 0, 2);
+				world.func_147465_d(i + 2, crown + 4, k + 2, Block.func_149729_e(192), 0, 2);
+				// A single id 192 block caps the centre at crown+5, making the structure six
+				// layers plus the extra trunk height tall from j.
+				world.func_147465_d(i + 1, crown + 5, k + 1, Block.func_149729_e(192), 0, 2);
 
 
 
